Every warp test uses a single warp named "home", so nothing checks that several warps are kept apart in the saved file. Nothing checks that teleporting goes to the warp that was named, or that the listing shows all warps. Saved warps are never read back by a fresh plug-in, removal is only tried from the console, and no test reuses a name after it is removed. I want cases that cover several warps, a restart from the saved file, removal by an op and recreating a freed name. That way, mix-ups between warps or lost entries are caught.

The suite starts each test from a deleted config.yml, loads the plug-in on the stub server, and checks commands by what they print and by what disco reads back from disk. Each test in this class that creates a warp creates exactly one, and it is always "home" at alex's nether position. That leaves a whole class of faults invisible. A plug-in that always saved under a fixed key, or teleported to the first warp it found, or listed only one name, would still pass, because there is never a second warp to confuse it with.

The second gap is persistence. createChargesAndSavesTheLocation proves the warp is written to disk, but nothing proves that a newly enabled plug-in reads that entry back and can use it. cargar exists for this: it builds a new Server and enables a new plug-in from whatever config.yml is on disk, and it does not delete the file (only arrancar does). enableWritesDefaultsOnceAndKeepsAnEditedConfig already uses a second cargar for the config values, so doing the same for warps fits the existing style.

The third gap is removal. removeFromTheConsole only removes from the console, and the only other file check after removal is that the key is gone. With a single warp in the file there is no way to tell a removal that deletes one entry from one that wipes every warp. Nothing checks that a removed name can be created again either.

To create warps at different places without repeating teleport-then-run in every test, I add a small helper, crear. It moves alex to a given Location and runs "/tpwcreate " plus the name as alex, returning what the command printed. alex is op, and createIsFreeForOps shows ops pay nothing, so the helper leaves balances alone. I also need a second fixed position. Location needs the server's world, so it can't be a field built before cargar. It becomes a tiny method, otroSitio, returning world 1 65 2 with yaw 180 and pitch 0. I chose it to differ from the nether warp in every coordinate and in the world, so a swapped entry shows in any field.

The first new case creates "home" at alex's current spot and "mine" at otroSitio, then compares both saved entries as strings, the same way createChargesAndSavesTheLocation does. For "home" the expected text is the one already in that test, "{world=world_nether, x=10.0, y=70.0, z=-5.0, yaw=90.0, pitch=45.0, cost=4}". For "mine" it follows from the position and the same default cost: "{world=world, x=1.0, y=65.0, z=2.0, yaw=180.0, pitch=0.0, cost=4}".

The second case checks that teleporting picks the named warp and charges per jump. steve gets 10 and warps to "mine" first. His location must read "world 1.0 65.0 2.0 180.0 0.0", in the format teleportRefusalsAndList already relies on, and his balance goes 10 to 6. Then he warps to "home". He must land at "world_nether 10.0 70.0 -5.0 90.0 45.0" and drop to 2. A third attempt at "mine" with 2, below the cost of 4, must print not-enough-money and leave him at the nether spot with 2. That pins three things: the name picks the destination, each jump is charged once, and a refused jump moves nothing. I write the nether location as a literal string rather than comparing to alex, because crear has moved alex to otroSitio by then.

The third case covers removal by an op. With "home" and "mine" saved, alex removes "mine" and must see the removed-warp message followed by "mine". I expect ops to be allowed here because alex can already run "/tpw reload", which steve is refused, though the remove permission check itself still has to hold for ops. The file then must lack "mine" while "home" keeps exactly its earlier text. steve asking for "mine" must get no-warp-found, and the listing must no longer contain the dark red "mine, ". Finally crear recreates "mine" at otroSitio, must print the created message, and the file must hold the new entry. I give steve 10 before asking for the removed warp. Then no-warp-found can only come from the missing entry, not from a money check. teleportRefusalsAndList suggests the lookup comes first, but this removes the doubt.

The fourth case sharpens the listing. teleportRefusalsAndList checks only that dark red "home, " appears. With "home" and "mine" both saved, the bare "/tpwarp" must contain both names in that form. It must not contain a dark red "Config", since the existing test already insists that Config and Config.prefix are not warps even though they live in the same file. I match on ChatColor.DARK_RED plus "Config" rather than the bare word, so a prefix or header that happens to contain the word can't break the check.

The fifth case is the restart. alex creates "home" and "mine" and removes "mine", then cargar(true) builds a new server from the saved file. Everything in memory is fresh after that: new players, a new Vault with empty balances, steve back at world 0 64 0. So balances and permissions have to be set again after the reload. steve gets 10 and warps to "home". He must land at the nether position and end with 6. "mine" must still report no-warp-found, so the removal was saved and not only applied in memory. steve then gets tpwarp.create and 150, as in createRefusals. Trying to create "home" again must say "The warp home is already used", and his balance must stay 150. That shows the reloaded plug-in treats the read-back entry as taken, not just as something it can teleport to.

Under the present lines none of this runs. A fault such as saving every warp under one key would go unnoticed. With one warp named "home" the saved text and the teleport look identical to what the tests expect. Under the new lines, creating "home" then "mine" with such a fault would leave one key on disk. The eachWarpKeepsItsOwnLocation comparison for the other name would then fail on a null entry.

A couple of edge cases need care. crear("home", alex.getLocation()) teleports alex onto his own spot, which is harmless and keeps each call the same shape. Order matters in the teleport case: "mine" first, so the jump to "home" visibly changes the world as well as the coordinates.

The class comment at the top says what the helpers do. I add a sentence saying that some tests build several warps through crear and reload the saved file through cargar, so the comment stays complete. The other helper comments remain true. None of the existing assertions change, and no check is loosened.

@@ -4,7 +4,8 @@
  * into salida and the plug-in is loaded with Vault, so each test starts from the default file. run
  * sends one command line and returns only what that command printed. msg builds each expected
  * message from the loaded config, and disco parses the saved file so tests can check what was
- * written.
+ * written. Some tests build several warps through crear and reload the saved file through cargar,
+ * to check that warps stay apart and are read back by a new plug-in.
  */
 package belvono.tpwarp;
 
@@ -118,6 +119,22 @@
 		Files.write(config.toPath(), texto.replace(antes, despues).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Moves alex to donde and has him create the warp nombre there, returning what the command
+	 * printed. As op he pays nothing, so balances are left as they were.
+	 */
+	private String crear(String nombre, Location donde) throws Exception {
+		alex.teleport(donde);
+		return run(alex, "/tpwcreate " + nombre);
+	}
+
+	/**
+	 * A second position that differs from alex's nether spot in world and every coordinate.
+	 */
+	private Location otroSitio() {
+		return new Location(server.getWorld("world"), 1, 65, 2, 180, 0);
+	}
+
 	@Test
 	public void enableWritesDefaultsOnceAndKeepsAnEditedConfig() throws Exception {
 		// Compared as parsed YAML, so formatting differences between the two files don't matter.
@@ -152,6 +169,16 @@
 		// SnakeYAML loads into ordered maps, so this check also fixes the key order world, x, y,
 		// z, yaw, pitch, cost.
 		assertEquals("{world=world_nether, x=10.0, y=70.0, z=-5.0, yaw=90.0, pitch=45.0, cost=4}", disco().get("home").toString());
+	}
+
+	@Test
+	public void eachWarpKeepsItsOwnLocation() throws Exception {
+		crear("home", alex.getLocation());
+		crear("mine", otroSitio());
+		// Both entries are saved side by side, each with the position alex had when he created it.
+		Map<String, Object> guardado = disco();
+		assertEquals("{world=world_nether, x=10.0, y=70.0, z=-5.0, yaw=90.0, pitch=45.0, cost=4}", guardado.get("home").toString());
+		assertEquals("{world=world, x=1.0, y=65.0, z=2.0, yaw=180.0, pitch=0.0, cost=4}", guardado.get("mine").toString());
 	}
 
 	@Test
@@ -193,6 +220,23 @@
 	}
 
 	@Test
+	public void opRemovesOneWarpAndCanReuseTheName() throws Exception {
+		crear("home", alex.getLocation());
+		crear("mine", alex.getLocation());
+		assertTrue(run(alex, "/tpwremove mine").contains(msg("removed-warp-message") + "mine"));
+		// Only the named entry goes; home stays on disk unchanged.
+		assertFalse(disco().containsKey("mine"));
+		assertEquals("{world=world_nether, x=10.0, y=70.0, z=-5.0, yaw=90.0, pitch=45.0, cost=4}", disco().get("home").toString());
+		// steve can afford the jump, so the refusal can only come from the missing warp.
+		server.vault.balances.put("steve", 10.0);
+		assertTrue(run(steve, "/tpwarp mine").contains(msg("no-warp-found")));
+		assertFalse(run(steve, "/tpwarp").contains(ChatColor.DARK_RED + "mine, "));
+		// The freed name can be created again, here at a different position.
+		assertTrue(crear("mine", otroSitio()).contains(msg("created-warp-message") + "mine"));
+		assertEquals("{world=world, x=1.0, y=65.0, z=2.0, yaw=180.0, pitch=0.0, cost=4}", disco().get("mine").toString());
+	}
+
+	@Test
 	public void teleportChargesTheWarpCost() throws Exception {
 		run(alex, "/tpwcreate home");
 		server.vault.balances.put("steve", 10.0);
@@ -201,6 +245,24 @@
 		// Worked numbers: the warp's cost is 4, so 10 becomes 6, and steve lands on alex's exact
 		// position, including yaw and pitch.
 		assertEquals(6, server.vault.getBalance(steve), 0);
+	}
+
+	@Test
+	public void teleportGoesToTheNamedWarp() throws Exception {
+		crear("home", alex.getLocation());
+		crear("mine", otroSitio());
+		server.vault.balances.put("steve", 10.0);
+		// Worked numbers: each jump costs 4, so 10 becomes 6 after the first and 2 after the second.
+		assertTrue(run(steve, "/tpwarp mine").contains(msg("teleporting-message") + "mine"));
+		assertEquals("world 1.0 65.0 2.0 180.0 0.0", steve.getLocation().toString());
+		assertEquals(6, server.vault.getBalance(steve), 0);
+		assertTrue(run(steve, "/tpwarp home").contains(msg("teleporting-message") + "home"));
+		assertEquals("world_nether 10.0 70.0 -5.0 90.0 45.0", steve.getLocation().toString());
+		assertEquals(2, server.vault.getBalance(steve), 0);
+		// 2 is below the cost of 4, so steve is refused, stays at home and keeps his 2.
+		assertTrue(run(steve, "/tpwarp mine").contains(msg("not-enough-money")));
+		assertEquals("world_nether 10.0 70.0 -5.0 90.0 45.0", steve.getLocation().toString());
+		assertEquals(2, server.vault.getBalance(steve), 0);
 	}
 
 	@Test
@@ -227,6 +289,37 @@
 	}
 
 	@Test
+	public void listShowsEveryWarpButNotTheConfig() throws Exception {
+		crear("home", alex.getLocation());
+		crear("mine", alex.getLocation());
+		String lista = run(steve, "/tpwarp");
+		assertTrue(lista.contains(ChatColor.DARK_RED + "home, "));
+		assertTrue(lista.contains(ChatColor.DARK_RED + "mine, "));
+		// Config shares the file with the warps but must never be listed as one.
+		assertFalse(lista.contains(ChatColor.DARK_RED + "Config"));
+	}
+
+	@Test
+	public void warpsSurviveARestart() throws Exception {
+		crear("home", alex.getLocation());
+		crear("mine", otroSitio());
+		run(alex, "/tpwremove mine");
+		// A new server and plug-in read the saved file; balances and permissions start empty again.
+		cargar(true);
+		server.vault.balances.put("steve", 10.0);
+		assertTrue(run(steve, "/tpwarp home").contains(msg("teleporting-message") + "home"));
+		assertEquals("world_nether 10.0 70.0 -5.0 90.0 45.0", steve.getLocation().toString());
+		assertEquals(6, server.vault.getBalance(steve), 0);
+		// The removal was saved, not only applied in memory.
+		assertTrue(run(steve, "/tpwarp mine").contains(msg("no-warp-found")));
+		// The read-back warp still counts as taken, and the refusal charges nothing.
+		steve.permissions.add("tpwarp.create");
+		server.vault.balances.put("steve", 150.0);
+		assertTrue(run(steve, "/tpwcreate home").contains("The warp home is already used"));
+		assertEquals(150, server.vault.getBalance(steve), 0);
+	}
+
+	@Test
 	public void helpAndReload() throws Exception {
 		String ayuda = run(steve, "/tpw help");
 		for (String linea : plugin.getConfig().getStringList("Config.help-message")) {
